The translation of built-in exercise titles is a long nested if/else chain, one branch per exercise type, and each branch repeats the same resource lookup. It is hard to see which English titles are covered for which type. Adding a new built-in exercise means finding the right branch and copying another arm, and a title can easily be mistyped or put under the wrong type. I want the built-in titles kept as one plain list, grouped by exercise type. Titles must translate exactly as they do now, including which exercises are left untranslated.

Today `getLocalizedTitle` first checks that the exercise is not custom (`custom != 1`), has a non-null `title` and belongs to no course (`courseId == null`). It then branches on `type` across five exercise types: CHORDS, SCALES, CHORD_INVERSIONS, CHORD_PROGRESSIONS and THEORY_INTERVALS_IDENT. Inside each branch there is a second chain of `title.equals(...)` tests. Each arm calls `context.getResources().getString` with one `R.string.builtin_exercise_...` id. If nothing matches, `localizedTitle` stays null and the method returns `title` unchanged.

The chain is not wrong, but it mixes two things that should be separate: the data, meaning which stored English title maps to which string resource within which type, and the rule of when and how to translate. The data makes up almost all of the method, and the rule is lost among 32 nearly identical arms. It is hard to answer "is this title covered for this type?" without scanning every branch. Adding an exercise means copying an arm, and a slip such as using the wrong resource or the wrong branch compiles without any complaint.

I want the data in one declarative table and the rule in a few lines. The natural shape is a map from `ExerciseType` to a map from English title to resource id. Because `ExerciseType` is an enum (the constructor indexes `ExerciseType.values()`), the outer map can be an `EnumMap`. That fits the key type and keeps lookups cheap. The inner maps are plain `HashMap`s keyed by the exact stored title. `String.equals` and `HashMap` lookup compare the same way, so matching stays exact and case-sensitive, as the javadoc promises.

I also considered building the resource name from the title and looking it up with `getIdentifier`. The existing ids make that impossible. They are irregular: "Triads I" maps to `builtin_exercise_chords_triads_1` under CHORDS but to `builtin_exercise_chords_inv_triads1` under CHORD_INVERSIONS, and "Harmonic minor modes" maps to `builtin_exercise_scales_herm_minor_modes`. Those names are part of the resources and of the translations that depend on them, so I am not renaming anything. Runtime identifier lookup would also hide the ids from the compiler and from resource shrinking. Referencing `R.string` constants directly keeps them checked.

Another option is a `switch` on `type` with a `switch` on the title string inside. That only swaps one kind of boilerplate for another, and the data would still be spread across code branches. A table is plainly data, reads as a list, and the lookup is identical for every type.

The table is `static final` and built once by a private static factory method. Both levels are wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class initialisation. Making it static also matters because `Exercise` implements `Serializable`. Static fields are not part of the serialized form, so the stored form of an exercise does not change, and no exercise carries its own copy of the table.

The new lookup keeps the guard exactly as it is, together with its comment about custom exercises. Inside the guard it fetches the inner map for `type`. A type with no entry gives null, which I treat as "no translation", matching the old behaviour where an unlisted type fell through every `else if`. `type` itself cannot be null here, because it always comes from `values()`. Even if it were, `EnumMap.get(null)` returns null rather than throwing. The title lookup returns an `Integer`. Only a non-null result is passed to `getString`, so auto-unboxing cannot throw.

Here is the first example. Take a built-in CHORD_INVERSIONS exercise with title "Triads I", `custom` 0 and `courseId` null. Today the CHORDS branch is skipped, the SCALES branch is skipped, and the CHORD_INVERSIONS branch matches its third test, giving the string for `builtin_exercise_chords_inv_triads1`. With the table, `BUILTIN_TITLES.get(CHORD_INVERSIONS)` gives the inversion map, and looking up "Triads I" there gives the same id and therefore the same string. The same title under CHORDS gives `builtin_exercise_chords_triads_1` in both versions, because each type has its own inner map.

The second example covers the edge cases. A SCALES exercise titled "basic scales" in lower case matches no arm today and is returned as "basic scales". In the new version the inner map has no such key, so `resId` is null and the raw title is returned again. A custom exercise (`custom` 1) titled "Basic scales" never reaches the lookup in either version. Neither does a built-in exercise with a non-null `courseId`, so both keep their stored titles. A null title still returns null, because the guard rejects it and the final `return localizedTitle != null ? localizedTitle : title` is unchanged. The comment above that return stays true.

I must copy all 32 pairs exactly as they stand. That covers the nine CHORDS titles from "Major and minor I" to "Extended chords", the five SCALES titles, the six CHORD_INVERSIONS titles, the seven CHORD_PROGRESSIONS titles and the five THEORY_INTERVALS_IDENT titles, each with the same resource id as its current arm. Within a type no title appears twice, so the old first-match order does not matter, and a map gives the same result.

Nothing outside the method changes. `getLocalizedTitle` keeps its signature and stays `final`. The exercise start dialog calls it with a context and gets the same strings. `getDisplayName` and the test that checks it is non-empty do not use it. The javadoc still describes the mapping correctly (exact, case-sensitive, per type, with the "Triads I" example), so it needs no change. The only new imports are `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`.

A test should check that every one of the 32 built-in titles, paired with its type, resolves to its expected resource. It should check that the same title under two types resolves differently ("Triads I" under CHORDS and under CHORD_INVERSIONS). It should check that a title under a type with no table entry, a wrong-case title, a custom exercise, a course exercise and a null title all come back unchanged. The most valuable assertion is an exhaustive comparison of every pair against the old behaviour, since a swapped id is exactly the mistake this restructuring could introduce.

@@ -19,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.exercise3.IntervalExercise2;
 import app.exercise3.MelodyExercise;
@@ -65,6 +69,12 @@
     public final Integer inputMethod;
     public final Integer tempo;
     public final String range;
+
+    /**
+     * String resources of the built-in titles, keyed by exercise type and then by the exact stored
+     * English title. Types without an entry have no translated titles.
+     */
+    private static final Map<ExerciseType, Map<String, Integer>> BUILTIN_TITLES = createBuiltinTitles();
 
     public Exercise(DBExercise dbExercise) {
         exerciseId = dbExercise.getId();
@@ -107,86 +117,74 @@
         // Only exercises that are not custom (custom != 1) and belong to no course are translated,
         // so a custom exercise titled "Triads I" keeps its own title.
         if (custom != 1 && title != null && courseId == null) {
-            if (type == ExerciseType.CHORDS) {
-                if (title.equals("Major and minor I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_major_minor_1);
-                } else if (title.equals("Major and minor II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_major_minor_2);
-                } else if (title.equals("Triads I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_triads_1);
-                } else if (title.equals("Triads II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_triads_2);
-                } else if (title.equals("Basic 7ths I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_sevenths_basic_1);
-                } else if (title.equals("Basic 7ths II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_sevenths_basic_2);
-                } else if (title.equals("Advanced 7ths I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_sevenths_adv_1);
-                } else if (title.equals("Advanced 7ths II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_sevenths_adv_2);
-                } else if (title.equals("Extended chords")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_extended);
-                }
-            } else if (type == ExerciseType.SCALES) {
-                if (title.equals("Basic scales")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_scales_basic);
-                } else if (title.equals("Major modes")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_scales_major_modes);
-                } else if (title.equals("Melodic minor modes")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_scales_mel_minor_modes);
-                } else if (title.equals("Harmonic minor modes")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_scales_herm_minor_modes);
-                } else if (title.equals("Harmonic major modes")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_scales_harm_major_modes);
-                }
-            } else if (type == ExerciseType.CHORD_INVERSIONS) {
-                if (title.equals("Major")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_inv_major);
-                } else if (title.equals("Minor")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_inv_minor);
-                } else if (title.equals("Triads I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_inv_triads1);
-                } else if (title.equals("Triads II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_inv_triads2);
-                } else if (title.equals("7ths I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_inv_sevenths1);
-                } else if (title.equals("7ths II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_inv_sevenths2);
-                }
-            } else if (type == ExerciseType.CHORD_PROGRESSIONS) {
-                if (title.equals("Two simple progressions")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_two_simple_progs);
-                } else if (title.equals("Random basic triads")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_random_basic_triads);
-                } else if (title.equals("Common chord progressions")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_common_chord_progs);
-                } else if (title.equals("Random triads")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_random_triads);
-                } else if (title.equals("Random sevenths")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_random_sevenths);
-                } else if (title.equals("Random triads in minor")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_random_triads_in_minor);
-                } else if (title.equals("Common turnarounds")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_chords_progs_common_turnarounds);
-                }
-            } else if (type == ExerciseType.THEORY_INTERVALS_IDENT) {
-                if (title.equals("Small intervals")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_small_intervals);
-                } else if (title.equals("Basic intervals")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_basic_intervals);
-                } else if (title.equals("Advanced intervals I")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_adv_intervals_1);
-                } else if (title.equals("Advanced intervals II")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_adv_intervals_2);
-                } else if (title.equals("Up to double octave")) {
-                    localizedTitle = context.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_double_octave);
-                }
+            // An unlisted type has no inner map, and an unknown title has no resource id.
+            Map<String, Integer> titles = BUILTIN_TITLES.get(type);
+            Integer resId = titles != null ? titles.get(title) : null;
+            if (resId != null) {
+                localizedTitle = context.getResources().getString(resId);
             }
         }
 
         // A title with no match, including any title of an unlisted type, is returned unchanged,
         // and a null title stays null.
         return localizedTitle != null ? localizedTitle : title;
+    }
+
+    /**
+     * Builds the table behind getLocalizedTitle. Each title is the exact English title stored for a
+     * built-in exercise of that type; the same title may map to different resources per type.
+     */
+    private static Map<ExerciseType, Map<String, Integer>> createBuiltinTitles() {
+        Map<ExerciseType, Map<String, Integer>> titles = new EnumMap<>(ExerciseType.class);
+
+        Map<String, Integer> chords = new HashMap<>();
+        chords.put("Major and minor I", R.string.builtin_exercise_chords_major_minor_1);
+        chords.put("Major and minor II", R.string.builtin_exercise_chords_major_minor_2);
+        chords.put("Triads I", R.string.builtin_exercise_chords_triads_1);
+        chords.put("Triads II", R.string.builtin_exercise_chords_triads_2);
+        chords.put("Basic 7ths I", R.string.builtin_exercise_chords_sevenths_basic_1);
+        chords.put("Basic 7ths II", R.string.builtin_exercise_chords_sevenths_basic_2);
+        chords.put("Advanced 7ths I", R.string.builtin_exercise_chords_sevenths_adv_1);
+        chords.put("Advanced 7ths II", R.string.builtin_exercise_chords_sevenths_adv_2);
+        chords.put("Extended chords", R.string.builtin_exercise_chords_extended);
+        titles.put(ExerciseType.CHORDS, Collections.unmodifiableMap(chords));
+
+        Map<String, Integer> scales = new HashMap<>();
+        scales.put("Basic scales", R.string.builtin_exercise_scales_basic);
+        scales.put("Major modes", R.string.builtin_exercise_scales_major_modes);
+        scales.put("Melodic minor modes", R.string.builtin_exercise_scales_mel_minor_modes);
+        scales.put("Harmonic minor modes", R.string.builtin_exercise_scales_herm_minor_modes);
+        scales.put("Harmonic major modes", R.string.builtin_exercise_scales_harm_major_modes);
+        titles.put(ExerciseType.SCALES, Collections.unmodifiableMap(scales));
+
+        Map<String, Integer> inversions = new HashMap<>();
+        inversions.put("Major", R.string.builtin_exercise_chords_inv_major);
+        inversions.put("Minor", R.string.builtin_exercise_chords_inv_minor);
+        inversions.put("Triads I", R.string.builtin_exercise_chords_inv_triads1);
+        inversions.put("Triads II", R.string.builtin_exercise_chords_inv_triads2);
+        inversions.put("7ths I", R.string.builtin_exercise_chords_inv_sevenths1);
+        inversions.put("7ths II", R.string.builtin_exercise_chords_inv_sevenths2);
+        titles.put(ExerciseType.CHORD_INVERSIONS, Collections.unmodifiableMap(inversions));
+
+        Map<String, Integer> progressions = new HashMap<>();
+        progressions.put("Two simple progressions", R.string.builtin_exercise_chords_progs_two_simple_progs);
+        progressions.put("Random basic triads", R.string.builtin_exercise_chords_progs_random_basic_triads);
+        progressions.put("Common chord progressions", R.string.builtin_exercise_chords_progs_common_chord_progs);
+        progressions.put("Random triads", R.string.builtin_exercise_chords_progs_random_triads);
+        progressions.put("Random sevenths", R.string.builtin_exercise_chords_progs_random_sevenths);
+        progressions.put("Random triads in minor", R.string.builtin_exercise_chords_progs_random_triads_in_minor);
+        progressions.put("Common turnarounds", R.string.builtin_exercise_chords_progs_common_turnarounds);
+        titles.put(ExerciseType.CHORD_PROGRESSIONS, Collections.unmodifiableMap(progressions));
+
+        Map<String, Integer> intervals = new HashMap<>();
+        intervals.put("Small intervals", R.string.builtin_exercise_theory_intervals_ident_small_intervals);
+        intervals.put("Basic intervals", R.string.builtin_exercise_theory_intervals_ident_basic_intervals);
+        intervals.put("Advanced intervals I", R.string.builtin_exercise_theory_intervals_ident_adv_intervals_1);
+        intervals.put("Advanced intervals II", R.string.builtin_exercise_theory_intervals_ident_adv_intervals_2);
+        intervals.put("Up to double octave", R.string.builtin_exercise_theory_intervals_ident_double_octave);
+        titles.put(ExerciseType.THEORY_INTERVALS_IDENT, Collections.unmodifiableMap(intervals));
+
+        return Collections.unmodifiableMap(titles);
     }
 
     /**
